The bulk-break pass in tryBulkBreak repeats the same small decisions many times over. The "tool is used up" test, spelled out as an unbreakable-tier check combined with an empty-stack check, appears in two forms: once negated for the TUNNEL and SURROUND guards, and otherwise as a break condition. The "ADJACENT or LOGS_WITH_LEAVES" pair is written out twice, and the tier is fetched from the tool again on nearly every line. Any future tier or pattern rule has to be updated in each copy, and one copy could easily be missed. Each rule should be stated once, with behaviour unchanged.

The core of tryBulkBreak keeps asking the same two questions. The first is whether the tool is exhausted. In the main loop that is written `!hTool.hanikamuTier().isUnbreakable() && tool.isEmpty()`, three times. The TUNNEL follow-up after the loop and the SURROUND block guard against the inverse, `(hTool.hanikamuTier().isUnbreakable() || !tool.isEmpty())`, and the SURROUND face loop has one more copy of the positive form. That is six places encoding one rule, and two of them are written through De Morgan's law. A reader has to recheck by hand that the inverse really is the inverse.

The second question is whether the pattern needs a matching origin. ADJACENT and LOGS_WITH_LEAVES chain by category, so they give up when the origin does not match or when the search finds nothing. TUNNEL and SURROUND go on, because breakExtra handles their companion and face blocks. The two-way comparison `mode.pattern() == BreakPattern.ADJACENT || mode.pattern() == BreakPattern.LOGS_WITH_LEAVES` is written out in full at both early returns, and the second copy is wrapped differently from the first. If another chaining pattern is ever added, both have to change together, and nothing ties them to each other.

The tier adds to the noise: `hTool.hanikamuTier()` is called inside every exhaustion check and every applyDamage call, and again when the cooldown is computed. The value cannot change during a pass, since it comes from the item and not the stack, so re-reading it gives nothing except longer lines.

My plan is two small private static helpers placed next to applyDamage, plus one local. `requiresMatchingOrigin(BreakPattern)` returns true for exactly ADJACENT and LOGS_WITH_LEAVES, matching the current expression term for term. `toolSpent(HanikamuTier, ItemStack)` returns `!tier.isUnbreakable() && tool.isEmpty()`, the positive form used as a break condition. The TUNNEL and SURROUND guards become `!toolSpent(tier, tool)`, which is the same as the old `isUnbreakable || !isEmpty` by De Morgan. A local `HanikamuTier tier = hTool.hanikamuTier();` is declared just before the try block, so every use inside the pass, the cooldown included, reads the same variable.

I considered going one step further and folding the repeated "breakExtra, then count it, then applyDamage" sequence into a helper, since it appears three times. That sequence has to update both a count and damageIndex, and the SURROUND branch counts into its own surroundBroken rather than broken. A helper would need a small result object or mutable holder, and that would make the code harder to follow, not easier. I am leaving those three short blocks alone. I am also not moving the tier check into applyDamage's signature, which keeps its current parameters.

Both helpers take the values they need as parameters rather than reading hTool or mode, so they stay plain static predicates like isOre and shouldSkipDamage. toolSpent takes the tier instead of the HanikamuToolItem so that it lines up with applyDamage, which also takes a HanikamuTier.

Checking equivalence with concrete cases: take a BASIC tier tool whose stack is emptied by hurtAndBreak on the last main-loop block. The old TUNNEL guard evaluates `false || !true`, which is false, and the follow-up is skipped. The new guard evaluates `!(true && true)`, also false, so it is skipped too. Now take an unbreakable tier whose stack happens to report empty. The old in-loop check is `!true && true`, false, so there is no break. The new `toolSpent` gives `!true && true`, also false. For patterns, an origin that does not match under TUNNEL gives `requiresMatchingOrigin(TUNNEL)` false, so the method goes on with an empty target set exactly as before. Under ADJACENT it returns false exactly as before.

Nothing observable changes. The return value, cooldown ticks, durability order, advancement count, debug messages and break order are all untouched, and the only caller, the tool event handler passing level, player, position, state and main-hand stack, gets the same boolean as today. No public name is renamed or removed. The new helpers are private, and HanikamuTier and BreakPattern are already used in the file, so no import is needed.

The existing comments remain accurate. The note that a breakable tool emptied by hurtAndBreak ends the pass, and that unbreakable tiers skip the check, now describes toolSpent directly. The remark that TUNNEL and SURROUND go on without a matching origin is restated in the Javadoc of requiresMatchingOrigin.

A test should pin the two helpers against their truth tables. toolSpent must be false for every unbreakable tier whatever the stack reports, and true only for a breakable tier with an empty stack. requiresMatchingOrigin must be true for ADJACENT and LOGS_WITH_LEAVES and false for TUNNEL and SURROUND. At the integration level, the useful test is a TUNNEL run with a tool that breaks mid-pass: it should still stop without touching the origin's companion block, which shows that the inverted guard kept its meaning.

@@ -85,8 +85,7 @@
         // Chaining patterns need a matching origin. TUNNEL and SURROUND go on even without one,
         // because their companion and face blocks go through breakExtra, which accepts any non-air
         // breakable block.
-        if (!originMatches && (mode.pattern() == BreakPattern.ADJACENT
-                || mode.pattern() == BreakPattern.LOGS_WITH_LEAVES)) {
+        if (!originMatches && requiresMatchingOrigin(mode.pattern())) {
             return false; // 種別違いでチェインする系は起動しない
         }
 
@@ -110,9 +109,7 @@
         targets.remove(origin);
         // For TUNNEL and SURROUND an empty set still continues, because their companion and face
         // blocks are handled afterwards.
-        if (targets.isEmpty()
-                && (mode.pattern() == BreakPattern.ADJACENT
-                    || mode.pattern() == BreakPattern.LOGS_WITH_LEAVES)) {
+        if (targets.isEmpty() && requiresMatchingOrigin(mode.pattern())) {
             return false;
         }
 
@@ -125,6 +122,7 @@
         // mid-pass cannot leave bulk breaking disabled on this thread.
         BUSY.set(true);
         boolean anyBroken = false;
+        HanikamuTier tier = hTool.hanikamuTier();
         try {
             int broken = 0;
             int damageIndex = 0;
@@ -137,15 +135,15 @@
                 if (!matcher.test(st)) continue;
                 // A breakable tool emptied by hurtAndBreak ends the pass; unbreakable tiers skip
                 // this check.
-                if (!hTool.hanikamuTier().isUnbreakable() && tool.isEmpty()) break;
+                if (toolSpent(tier, tool)) break;
                 // When the break event is cancelled, the block is skipped without being counted
                 // and without costing durability.
                 if (!dropAndRemoveBlock(level, player, tool, pos, st)) continue;
                 broken++;
                 // damageIndex advances for every counted block, including companion and face
                 // blocks, and this count drives the GOOD tier's every-other-block skip.
-                damageIndex = applyDamage(tool, player, hTool.hanikamuTier(), damageIndex);
-                if (!hTool.hanikamuTier().isUnbreakable() && tool.isEmpty()) break;
+                damageIndex = applyDamage(tool, player, tier, damageIndex);
+                if (toolSpent(tier, tool)) break;
 
                 // TUNNEL 用の組になる段
                 if (mode.pattern() == BreakPattern.TUNNEL) {
@@ -159,23 +157,22 @@
                         int extra = breakExtra(level, player, tool, above, targets);
                         if (extra > 0) {
                             broken++;
-                            damageIndex = applyDamage(tool, player, hTool.hanikamuTier(), damageIndex);
+                            damageIndex = applyDamage(tool, player, tier, damageIndex);
                         }
-                        if (!hTool.hanikamuTier().isUnbreakable() && tool.isEmpty()) break;
+                        if (toolSpent(tier, tool)) break;
                     }
                 }
             }
 
             // TUNNEL 用: 起点と組になる段も破壊する。
-            if (mode.pattern() == BreakPattern.TUNNEL
-                    && (hTool.hanikamuTier().isUnbreakable() || !tool.isEmpty())) {
+            if (mode.pattern() == BreakPattern.TUNNEL && !toolSpent(tier, tool)) {
                 // The origin's own companion is handled once after the loop, since the origin is
                 // not in targets.
                 BlockPos aboveOrigin = new BlockPos(origin.getX(), companionY, origin.getZ());
                 int result = breakExtra(level, player, tool, aboveOrigin, targets);
                 if (result > 0) {
                     broken++;
-                    damageIndex = applyDamage(tool, player, hTool.hanikamuTier(), damageIndex);
+                    damageIndex = applyDamage(tool, player, tier, damageIndex);
                 }
                 // Debug feedback appears on the action bar only when HTestCommand.isDebug returns
                 // true for this player.
@@ -187,8 +184,7 @@
 
             // SURROUND: 起点から facing に垂直な 3×3 面（起点を除く 8 個）を追加破壊。
             // tool が尽きたら break で抜ける。
-            if (mode.pattern() == BreakPattern.SURROUND
-                    && (hTool.hanikamuTier().isUnbreakable() || !tool.isEmpty())) {
+            if (mode.pattern() == BreakPattern.SURROUND && !toolSpent(tier, tool)) {
                 // The axis of facing decides the plane: facing NORTH (axis Z) yields the eight
                 // blocks at x±1 and y±1 around the origin.
                 List<BlockPos> plane = facePlanePositions(origin, facing);
@@ -197,13 +193,13 @@
                     // Plane blocks already in targets were handled by the main loop, whether
                     // broken or rejected there, and are not tried again.
                     if (targets.contains(fp)) continue;
-                    if (!hTool.hanikamuTier().isUnbreakable() && tool.isEmpty()) break;
+                    if (toolSpent(tier, tool)) break;
                     // Passing null skips breakExtra's set check, because positions in targets were
                     // excluded just above.
                     int extra = breakExtra(level, player, tool, fp, null);
                     if (extra > 0) {
                         surroundBroken++;
-                        damageIndex = applyDamage(tool, player, hTool.hanikamuTier(), damageIndex);
+                        damageIndex = applyDamage(tool, player, tier, damageIndex);
                     }
                 }
                 // Face blocks count toward broken, so they lengthen the cooldown and raise the
@@ -218,7 +214,7 @@
 
             if (broken > 0) {
                 // 追加破壊本数に応じたクールダウン、演出、進捗
-                float extraSecs = hTool.hanikamuTier().extraSecondsPerBlock() * broken;
+                float extraSecs = tier.extraSecondsPerBlock() * broken;
                 // Creative players get no cooldown.
                 if (extraSecs > 0f && !player.getAbilities().instabuild) {
                     int ticks = Math.max(1, Math.round(extraSecs * 20f));
@@ -234,6 +230,22 @@
             BUSY.set(false);
         }
         return anyBroken;
+    }
+
+    /**
+     * ADJACENT and LOGS_WITH_LEAVES chain by category and need a matching origin; TUNNEL and
+     * SURROUND go on without one, because breakExtra handles their companion and face blocks.
+     */
+    private static boolean requiresMatchingOrigin(BreakPattern pattern) {
+        return pattern == BreakPattern.ADJACENT || pattern == BreakPattern.LOGS_WITH_LEAVES;
+    }
+
+    /**
+     * True once a breakable tool has been used up by hurtAndBreak; an unbreakable tier is never
+     * spent, whatever the stack reports.
+     */
+    private static boolean toolSpent(HanikamuTier tier, ItemStack tool) {
+        return !tier.isUnbreakable() && tool.isEmpty();
     }
 
     /**
